The reduction REST contract can only address a single entity by an EntityIdVo JSON body. For delete and deleteSnapshot that body travels on a DELETE request. Many HTTP clients, gateways and proxies drop or reject a DELETE body, so these two operations are unreliable from such clients. searchById and loadDescriptionById accept only POST, so they cannot be called as plain GET links the way loadById can. Each of these four operations should also accept the identifier from the query string, keeping the existing body forms working. The header documentation should describe both forms.

Today the interface under "/market/factor/reduction" has four operations that address one entity, and all four take an EntityIdVo body. delete and deleteSnapshot are declared with @DELETE and a body parameter. searchById and loadDescriptionById are declared with @POST. The only operation that reads an identifier from the URL is loadById, which is a @GET taking @QueryParam("id") String id and an optional @QueryParam("atTime") Long atTime.

The DELETE-with-body design is the real weakness. The HTTP specification gives no meaning to a body on DELETE. Many client libraries, browser fetch wrappers and intermediaries either refuse to send one or strip it. When that happens, the server probably receives a DELETE on "/market/factor/reduction/delete" with no payload. The EntityIdVo parameter is then null or an empty object, depending on the provider. That client has no way to delete by id through this contract. The same applies to deleteSnapshot. The POST-only lookups are a lesser problem, but they are still awkward: a caller who already uses loadById with a query string cannot fetch a description or run searchById without building a JSON body.

I want each of the four operations to have a body-free twin that takes the identifier as the "id" query parameter, with the same name and type loadById already uses. That gives one consistent convention across the interface, and existing body-based callers must keep working unchanged.

I considered two other shapes for the delete twins. One is the same path with a different HTTP method. That does not work for delete, because the twin must also be DELETE, and two DELETE methods on "/delete" would be ambiguous to the JAX-RS dispatcher. The other is @PathParam segments such as "/delete/{id}", which would need a new import and a path style the file uses nowhere. So the delete twins get their own routes, "/deleteById" and "/deleteSnapshotById", both @DELETE with @QueryParam("id") String id. QueryParam is already imported.

For the two lookups I can reuse the existing routes. JAX-RS selects the resource method by path first, then by HTTP method. A @GET on "/searchById" next to the existing @POST on "/searchById" is unambiguous, and so is the same pair on "/loadDescriptionById". Clients then see one route per operation that answers both GET with a query id and POST with a body. Java needs distinct method names, so the GET forms become searchByIdParam and loadDescriptionByIdParam. Only the Java names are new; the URLs are the ones already documented.

The class-level @Consumes({"application/json"}) also applies to the new GET and DELETE methods, which carry no body. loadById is already a body-less @GET under the same annotation, so a request without a Content-Type probably matches the same way it does today. I don't need method-level annotations for that.

Edge cases. A missing id gives null, exactly as the existing loadById comment says for its own parameters, and I document that on the new methods. How a null id is answered belongs to the implementation, probably the same way it treats a null or empty EntityIdVo today. An empty string, as in "?id=", arrives as "" rather than null. I leave that to the implementation as well, since the interface cannot validate it. The new lookups carry no atTime. EntityIdVo may hold more than a bare id, but the query forms deliberately expose only the id. That mirrors loadById's id, and callers needing anything richer keep the body form.

Beyond the signatures, three comments need to change. The file header promises that the route of each endpoint is the class path plus the method path. That still holds, but it should now state the two identifier forms, and that every EntityIdVo operation has a query variant. The interface Javadoc gets a short paragraph on why the query form exists. The loadById comment gains a sentence saying its id parameter has the same name and form as the new variants, so readers see the convention in one place. Any implementing class has to add the four new methods. That is expected of a contract interface and happens alongside this work, and client proxies built from the interface pick the new routes up automatically.

Two concrete requests show the difference. DELETE "/market/factor/reduction/deleteById?id=abc" currently matches no resource method and probably yields 404 or 405. With the new lines it dispatches to deleteById("abc"). GET "/market/factor/reduction/searchById?id=abc" currently finds only a POST method on that route and probably answers 405 Method Not Allowed. With the new lines it reaches searchByIdParam("abc"), while POST to the same route with an EntityIdVo body still reaches searchById as before.

Tests should fix the routing rather than the business logic. GET and POST on "/searchById" and "/loadDescriptionById" must reach different methods. DELETE "/deleteById" without an id must deliver null. DELETE "/delete" with a JSON body must still reach delete(EntityIdVo). A query-form request and a body-form request for the same identifier should give equal responses from an implementation that delegates, so the two forms cannot drift apart.

Nothing existing is renamed, removed or re-annotated, so current clients, paths and payload formats remain valid.

@@ -2,7 +2,9 @@
  * Declares the JAX-RS contract under "/market/factor/reduction" for storing, validating,
  * searching, loading and deleting NamedFactorDimensionReductionVo entities, exchanged as JSON. The
  * full route of each endpoint is the class path followed by the method path. For example, validate
- * is reached by POST at "/market/factor/reduction/validate".
+ * is reached by POST at "/market/factor/reduction/validate". Every operation that takes an
+ * EntityIdVo body also has a variant that reads the identifier from the "id" query parameter, so
+ * that clients which cannot send a body with DELETE, or prefer a plain GET, can still reach it.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -22,6 +24,11 @@
 
 /**
  * Inteface provinding CRUD operations for the {@link NamedFactorDimensionReductionVo} entity.
+ * <p>
+ * Operations addressing a single entity accept its identifier in two forms: as an
+ * {@link EntityIdVo} JSON body, or as the plain {@code id} query parameter. The body form of
+ * {@code delete} and {@code deleteSnapshot} relies on a request body for DELETE, which some HTTP
+ * clients and proxies drop; the query form avoids that.
  */
 @Path("/market/factor/reduction")
 @Consumes({"application/json"})
@@ -58,6 +65,24 @@
     @Path("/deleteSnapshot")
     Response deleteSnapshot(EntityIdVo id);
 
+    /**
+     * Same as {@link #delete(EntityIdVo)}, but takes the identifier from the query string, as in
+     * DELETE "/market/factor/reduction/deleteById?id=...". The id is null when the client leaves
+     * it out.
+     */
+    @DELETE
+    @Path("/deleteById")
+    Response deleteById(@QueryParam("id") String id);
+
+    /**
+     * Same as {@link #deleteSnapshot(EntityIdVo)}, but takes the identifier from the query string,
+     * as in DELETE "/market/factor/reduction/deleteSnapshotById?id=...". The id is null when the
+     * client leaves it out.
+     */
+    @DELETE
+    @Path("/deleteSnapshotById")
+    Response deleteSnapshotById(@QueryParam("id") String id);
+
     @POST
     @Path("/validate")
     Response validate(NamedFactorDimensionReductionVo namedFactorDimensionReduction);
@@ -79,6 +104,14 @@
     @Path("/searchById")
     Response searchById(EntityIdVo id);
 
+    /**
+     * Same as {@link #searchById(EntityIdVo)}, but reached by GET on the same route with the
+     * identifier in the {@code id} query parameter. The id is null when the client leaves it out.
+     */
+    @GET
+    @Path("/searchById")
+    Response searchByIdParam(@QueryParam("id") String id);
+
     @POST
     @Path("/loadDescriptions")
     Response loadDescriptions(NameFilterVo filter);
@@ -91,8 +124,17 @@
     @Path("/loadDescriptionById")
     Response loadDescriptionById(EntityIdVo id);
 
+    /**
+     * Same as {@link #loadDescriptionById(EntityIdVo)}, but reached by GET on the same route with
+     * the identifier in the {@code id} query parameter. The id is null when the client leaves it out.
+     */
+    @GET
+    @Path("/loadDescriptionById")
+    Response loadDescriptionByIdParam(@QueryParam("id") String id);
+
     // atTime and id come from the query string. As a Long and a String, either one is null when
-    // the client leaves it out.
+    // the client leaves it out. The id parameter has the same name and form as in deleteById,
+    // deleteSnapshotById and the GET variants of searchById and loadDescriptionById.
     @GET
     @Path("/loadById")
     Response loadById(@QueryParam("atTime") Long atTime, @QueryParam("id") String id);
